The search panel for user-defined fields goes stale. Once its inputs are built for an ident, calling init again with that ident never notices fields that have since been created, renamed, deleted or reordered, so a new field cannot be searched and a deleted one is still offered. Each init should bring the panel and the list from getVarList up to date with the current definitions. Search values already typed for unchanged fields must survive, a different ident must still start with empty inputs, and a failed load should leave the existing inputs as they were.

The cause sits in the first lines of init. It compares the incoming ident with previousIdent through TString.equals and returns at once if they match. That protects typed values, but it treats the ident as if it determined the inputs. It does not: the inputs come from whatever loadDatenFelder returns, and that depends on the field definitions at the moment of the call. After the first build, a repeated init with the same ident never asks for them again.

FakturaFrame keeps one PnSucheVarFelder in a member, calls init(typString) on it and iterates getVarList, so the same panel probably lives as long as the frame does. A user who defines a field in the meantime would then have to switch to another type and back, or have the panel cleared, before the field shows up. A deleted field is the mirror case: its input stays in the list, and the frame goes on reading a search value for something that no longer exists.

The blunt cure is to drop the early return and rebuild every time. That would make the definitions current but throw away everything typed into the inputs, which is exactly what the early return is there to prevent. Asking callers to invoke clear first has the same cost and pushes knowledge of field changes onto them. I want init itself to find out whether the fields differ, and to replace only the inputs that have to be replaced.

So init loads the definitions first and reduces each one to a pair of id_feld and feldname. I keep those pairs in previousFelder, in the same order as weiterDatenSuche. If the ident matches and the list of pairs is equal, init returns and nothing on screen moves. List equality covers order too, so a pure reordering leads to a rebuild. I store the pairs rather than the VariablesDatenFeld objects because a snapshot stays reliable even if the loader should hand out objects that are altered later.

When the ident matches but the pairs differ, the existing inputs go into a map under their pairs before the list is emptied. The loop then takes an input from that map if there is one and creates a new VarFelderSucheGUI otherwise. For a different ident the map stays empty, so every input is new, as today. The name belongs in the key because it is handed to the input in gui.init; a renamed field therefore gets a fresh input with the right name and loses its typed value. Calling gui.init again on the old input might keep more, but I do not know what its null third argument does to an entered value, so I prefer the predictable result.

Take ident "A" with fields 1 "Farbe" and 2 "Gewicht", and "rot" typed for the first. Someone then adds field 3 "Herkunft" and init("A") runs again. Under the present lines the ident matches, init returns, and getVarList still holds two inputs. Under the new lines the pairs differ, the inputs for 1 and 2 are taken over with "rot" intact, and a third input is created for "Herkunft". If field 2 is deleted instead, the present lines keep both inputs, while the new ones leave only the input for "Farbe".

The null ident needs care. On a fresh or cleared panel previousIdent is null, and init(null) presumably counts as equal today and returns without loading. If I loaded on every match, that call would suddenly reach loadDatenFelder with null. A separate check returns early when the idents match and none is remembered, which keeps that case as it is.

Loading before anything is touched also settles a smaller flaw. At present previousIdent is set and the panel emptied before the load, so if loadDatenFelder throws, the panel is left empty and the next init with that ident returns early. With the load first, an exception leaves ident, inputs and list as they were, and a later call tries again. The price is one load per init call even when nothing changed, which seems acceptable for a list of field definitions.

Since the contents can now change for an ident that is already on display, the container needs revalidate and repaint after the rebuild; otherwise a removed input could stay painted. clear also has to empty previousFelder, so that it never describes inputs that are gone. The comment on getVarList has to say that a changed set of fields empties the list as well.

A test should pin down that an unchanged repeat returns the same input objects, that an added field keeps the old objects and appends one, that a deleted field disappears, that a renamed field gets a new object, and that going from no fields to one replaces the hint label. It should also check that a different ident reuses nothing even where pairs happen to coincide, and that a throwing load leaves the list untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds a scrollable list of search inputs, one VarFelderSucheGUI for each user-defined data
- * field loaded for a given ident. init rebuilds the list only when the ident changes, and keeps
- * the created inputs in weiterDatenSuche for callers of getVarList. clear empties both the panel
- * and the list and forgets the ident, so the next init reloads. The OK action always returns true.
+ * field loaded for a given ident. init rebuilds the list only when the ident or its fields change,
+ * and keeps the created inputs in weiterDatenSuche for callers of getVarList. clear empties both
+ * the panel and the list and forgets the ident, so the next init rebuilds. The OK action always
+ * returns true.
  */
 package Modules.Rechnungswesen.GUI;
 
@@ -15,7 +16,10 @@
 
 import java.awt.BorderLayout;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -53,22 +57,43 @@
 
     public void init(String ident) {
 
-        // A repeated call with the previous ident returns early, so the existing inputs and
-        // anything typed into them are kept.
-        if (TString.equals(ident, true, previousIdent)) {
+        boolean sameIdent = TString.equals(ident, true, previousIdent);
+        // Without a remembered ident there are no inputs to bring up to date.
+        if (sameIdent && previousIdent == null) {
             return;
         }
 
-        // The ident is remembered before loading, and the panel and the list are both emptied so
-        // that what is shown and what getVarList returns stay in step.
+        // The fields are loaded on every call, because they can change while the ident stays the
+        // same. Nothing is touched before loading, so a failed load leaves the panel as it was.
+        ArrayList<VariablesDatenFeld> wd = VariableDatenFelderFunktionen.loadDatenFelder(ident, 0);
+        ArrayList<List<Object>> felder = new ArrayList<>();
+        for (VariablesDatenFeld feld : wd) {
+            felder.add(getFeldKey(feld));
+        }
+        if (sameIdent && felder.equals(previousFelder)) {
+            return;
+        }
+
+        // Inputs of unchanged fields are reused together with anything typed into them, but only
+        // as long as the ident is the same.
+        HashMap<List<Object>, VarFelderSucheGUI> alteEingaben = new HashMap<>();
+        if (sameIdent) {
+            for (int i = 0; i < previousFelder.size(); i++) {
+                alteEingaben.put(previousFelder.get(i), weiterDatenSuche.get(i));
+            }
+        }
+
+        // The panel and the list are both emptied so that what is shown and what getVarList
+        // returns stay in step.
         previousIdent = ident;
+        previousFelder.clear();
+        previousFelder.addAll(felder);
 
         // Bestehende Felder entfernen
         pWeitereDatenContainer.removeAll();
         weiterDatenSuche.clear();
 
-        // GUI neu laden
-        ArrayList<VariablesDatenFeld> wd = VariableDatenFelderFunktionen.loadDatenFelder(ident, 0);
+        // GUI neu aufbauen
         // With no fields only a hint label is shown, and the list returned by getVarList stays
         // empty.
         if (wd.isEmpty()) {
@@ -77,19 +102,30 @@
         for (Iterator<VariablesDatenFeld> it = wd.iterator(); it.hasNext();) {
             VariablesDatenFeld feld = it.next();
 
-            VarFelderSucheGUI gui = new VarFelderSucheGUI();
-            // Each input is set up with the field's name and id, so a caller can tell from the
-            // list which field a search value belongs to.
-            gui.init(feld.feldname, feld.id_feld, null);
+            VarFelderSucheGUI gui = alteEingaben.remove(getFeldKey(feld));
+            if (gui == null) {
+                gui = new VarFelderSucheGUI();
+                // Each input is set up with the field's name and id, so a caller can tell from the
+                // list which field a search value belongs to.
+                gui.init(feld.feldname, feld.id_feld, null);
+            }
 
             weiterDatenSuche.add(gui);
             pWeitereDatenContainer.add(gui);
         }
+        pWeitereDatenContainer.revalidate();
+        pWeitereDatenContainer.repaint();
+    }
+
+    // The name is part of the key, so a renamed field gets a new input showing the new name.
+    private static List<Object> getFeldKey(VariablesDatenFeld feld) {
+        return Arrays.<Object>asList(feld.id_feld, feld.feldname);
     }
 
     public void clear() {
         weiterDatenSuche.clear();
         pWeitereDatenContainer.removeAll();
+        previousFelder.clear();
         // Resetting previousIdent makes the next init rebuild, even for the same ident.
         previousIdent = null;
     }
@@ -120,10 +156,12 @@
 
     public ArrayList<VarFelderSucheGUI> getVarList() {
         // Returns the list itself rather than a copy, so its contents are emptied by the next
-        // clear or by an init with a new ident.
+        // clear or by an init with a new ident or changed fields.
         return weiterDatenSuche;
     }
     // temporäre Informationen
     private final ArrayList<VarFelderSucheGUI> weiterDatenSuche = new ArrayList<>();
+    // Keys of the fields shown, in the same order as weiterDatenSuche.
+    private final ArrayList<List<Object>> previousFelder = new ArrayList<>();
     private String previousIdent;
 }
